A screen that shows messages of one push type has to do all its own paging. It counts page numbers, remembers the type, and has no sign from the presenter that the list has ended, because the page size is known only inside it. I want the presenter to keep its place in the list, so a screen can ask it for the following page and find out whether one is expected. Asking again while a request is unanswered, or after the end, should send nothing. Existing requests by page number must behave as they do today.

Today the presenter offers one way to fetch messages: request takes a page number and a PushType, sets a page size of 20 on the PageRequest, and hands the parsed list to iView.onSuccess. It forgets the page and the type as soon as the call has gone out. Whatever a screen needs for its second page, it has to remember by itself.

That is awkward because the one fact that marks the end of a list, the size asked for, is a bare 20 inside request. A caller that receives 7 messages can only conclude that the list is finished if it repeats that number on its side. I know that one screen passes its own pageNum into request, and that the likes screen asks for page 1 of BELIKE. The first carries a counter the presenter could carry, and the second would need the same bookkeeping to go further.

So I want the presenter to hold the position: the type and number of the last page received, and whether another is expected. Two public methods expose it. requestNext asks for the page after the last one received with the same type and reports whether it sent anything, and hasMore answers the question about the end. The size becomes PAGE_SIZE, used both for the outgoing request and for judging the reply, so the two cannot drift apart.

The simplest alternative is to raise a counter whenever a request is sent. I reject that because a failed load would then skip a page: page 2 fails, the counter says 2, and the next call asks for page 3. Moving the position only on receipt avoids this. With page 1 received and page 2 failed, lastPage is still 1 and requestNext asks for page 2 again. It also suits a failed refresh, since a screen that has three pages and fails to reload page 1 still continues with page 4.

Another option is to pass the end marker through the callback, but GenericCallback is a shared type that other screens implement, and its onSuccess takes just the list here. Changing it would reach far beyond this need. A query on the presenter costs existing callers nothing, provided the position is already updated when onSuccess runs. I therefore record it immediately before that call, so a screen can hide its loading footer from inside the callback.

Take a first call of request(1, BELIKE) that returns 20 messages. Under the present lines the callback gets a list of 20 and that is all the presenter has to say. Under the new lines the callback gets the same list, hasMore() is true, and requestNext() sends pageNo 2 with pageSize 20 and returns true. If that page brings 7 messages, hasMore() becomes false, and a further requestNext() returns false without sending anything.

The judgement by size has one known soft spot. A list of exactly 40 messages gives two full pages, so hasMore() is still true after the second, and the third request brings an empty list to onSuccess. After that 0 is below 20 and the paging stops. I accept one extra round trip, because nothing I rely on here carries a total. The rule also assumes that the server honours the requested page size; if it caps pages below 20, the list would seem to end early, and that still has to be checked.

A scrolling list tends to fire its end-reached event several times, so requestNext must refuse while a request is unanswered. Otherwise page 2 would be asked for twice and probably appended twice. The loading flag covers that, and it is cleared at the very start of both error and success, before any callback, so a screen may call requestNext directly from onSuccess. Clearing it at the top of success also means that an exception during handling cannot leave it set.

Plain request calls can still overlap, because I do not want to refuse or drop anything that goes through today. A user who switches type quickly may have two in flight. Each request therefore takes a number from requestCount, and only the reply to the newest one clears loading or moves the position. If a request for type A is followed by one for type B and A answers last, its list still goes to the callback as now, but requestNext continues with B. The number also gives a way out if a reply never arrives, since a fresh request takes over the flag once it is answered.

onDestory clears iView, and I let it clear the position too. A view attached afterwards has probably shown nothing yet, so continuing from page 3 of the old one would be wrong. A reply that comes in while no view is attached does not move the position either, because the recording sits inside the existing null check on iView. The fields need no locking as long as request is called on the main thread, where observeOn already brings the replies.

The signature of request keeps its types and return value. Its parameters become final only because the anonymous observer now reads them, which older language levels insist on, and that makes no difference to a caller. The page number and size it sends are the same as before. One thing I leave alone is a callback that throws from onSuccess: the page counts as received by then, so requestNext goes on to the following one.

A test should pin down the boundary at 19 and 20 messages, the empty page after a full one, and the refusal before any page has arrived. It should also check that a failed page 2 is asked for again, that a second requestNext during loading sends nothing, and that a late reply to an older request does not change the type being continued. Finally, hasMore() should be read inside onSuccess, since that ordering is easy to break later.

@@ -41,6 +41,20 @@
     public Context context;
     public DataManager manager;
 
+    /**
+     * Messages asked for per page; a page that holds fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // Position in the list: the last page received, its type and whether another is expected.
+    private PushType lastType;
+    private int lastPage;
+    private boolean hasMore;
+    // Numbers the requests, so that a late reply to an older one leaves the position alone.
+    private int requestCount;
+    // True while the newest request is unanswered.
+    private boolean loading;
+
 
     public MsgListPresenter(Context context) {
         this.context = context;
@@ -70,6 +84,10 @@
     @Override
     public void onDestory() {
         this.iView = null;
+        // A view attached later has no pages yet, so there is nothing to continue.
+        lastType = null;
+        lastPage = 0;
+        hasMore = false;
     }
 
     @Override
@@ -78,12 +96,50 @@
     }
 
     /**
-     * For example, request(2, type) sends pageNo 2 and pageSize 20 with that type.
+     * Tells whether another page is expected after the last one received. It is up to date by the
+     * time onSuccess runs, and false until a first page has been received.
      */
-    public void request(int page, PushType type) {
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the page after the last one received, with the same type. If that request fails,
+     * the next call asks for the same page again.
+     *
+     * @return false, with nothing sent, when no further page is expected or when the newest
+     * request is still unanswered
+     */
+    public boolean requestNext() {
+        if (!hasMore || loading) {
+            return false;
+        }
+        request(lastPage + 1, lastType);
+        return true;
+    }
+
+    private void markAnswered(int ticket) {
+        if (ticket == requestCount) {
+            loading = false;
+        }
+    }
+
+    private void markReceived(int ticket, int page, PushType type, int count) {
+        if (ticket == requestCount) {
+            lastType = type;
+            lastPage = page;
+            hasMore = count >= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * For example, request(2, type) sends pageNo 2 and pageSize 20 with that type. Once that page
+     * is received, requestNext continues with page 3.
+     */
+    public void request(final int page, final PushType type) {
         PageRequest.Builder builder = PageRequest.newBuilder();
         builder.setPageNo(page);
-        builder.setPageSize(20);
+        builder.setPageSize(PAGE_SIZE);
         PageRequest p = builder.build();
 
         DetailRequest.Builder b = DetailRequest.newBuilder();
@@ -91,12 +147,16 @@
         b.setType(type);
         DetailRequest request = b.build();
 
+        final int ticket = ++requestCount;
+        loading = true;
+
         manager.msgList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     @Override
                     public void error(String msg, int code) {
+                        markAnswered(ticket);
                         if (iView != null) {
                             iView.onRequestFailed(msg, code);
                         }
@@ -104,6 +164,7 @@
 
                     @Override
                     public void success(ProtoResponse data) {
+                        markAnswered(ticket);
                         try {
                             // Called inside the try before parsing, so an exception it throws is
                             // reported through onRequestFailed like a parse error.
@@ -117,6 +178,8 @@
                                 messageList.add(MessageItem.parseFrom(items.get(i).getValue()));
                             }
                             if (iView != null) {
+                                // Before the callback, so that it can already ask hasMore.
+                                markReceived(ticket, page, type, messageList.size());
                                 iView.onSuccess(messageList);
                             }
                         } catch (Exception e) {
